The push SDK version handling is fragile. getVersion re-splits and re-parses the stored version string on every call. A string with a non-numeric part, such as 2.1.x, makes that plain getter throw NumberFormatException, and it leaves the stored parts half updated. A minor or patch of 1000 or more spills into the neighbouring part, and a large major overflows int. The version should be checked once, when it is set. A bad string should leave the previous parts intact and never throw. Callers also need a safe way to read the parts and to pack another version string for comparison.

Today setVersion only stores the string, and getVersion does all the work. On every call it splits mPushVer on dot, hyphen or underscore. If there are at least three parts, it runs Integer.valueOf on the first three, writes them into mMainVer, mSubVer and mSubVer2 one after another, and packs them as major*1,000,000 + minor*1,000 + patch. Fewer than three parts, or a null mPushVer, falls back to packing whatever parts are already stored. Several weaknesses follow from this, and the comments beside these lines already admit most of them.

The worst one is that a getter throws. PushService sets the version from its package metadata in onCreate. PushMgr sets whatever version string its caller passes. A value like 2.1.x therefore turns every later getVersion call into a NumberFormatException. Worse, mMainVer and mSubVer have already been overwritten with 2 and 1 before the third part fails. So the stored state now belongs to neither the old version nor the new one. The failure also shows up far from its cause: setVersion accepts anything, and the error only appears when somebody later asks for the number.

The second problem is range. Packing gives each of minor and patch three decimal digits, but nothing checks that they fit. For 2.1000.0 the packed value is 0 + 1,000,000 + 2,000,000 = 3,000,000, which is exactly what 3.0.0 gives. The major has the same issue: 2148.0.0 multiplies out to 2,148,000,000, which wraps to -2,146,967,296 in int arithmetic. A packed version only makes sense if comparing two packed numbers orders the versions correctly, and both cases break that.

The fix is to move parsing to where the string enters. setVersion still stores the string exactly as given, because getSdkVersion returns it and PushService logs it. It also parses the string once. Only when all three parts are valid does it overwrite mMainVer, mSubVer and mSubVer2, and it does so together. A rejected string changes nothing, so there is no half-written state. getVersion then becomes a pure pack of the three stored fields. It cannot throw, and it does not split strings on every call.

I considered keeping the parsing in getVersion and wrapping it in a try/catch that restores the old parts. That would stop the exception, but it would still re-parse on every call. Because the split and parse are cheap, the real cost is conceptual: the stored parts would keep changing as a side effect of reading. Parsing once at the setter is simpler and makes getVersion a true getter.

For parsing each part I avoid Integer.valueOf. I want to refuse a part as soon as it goes out of range, and I do not want an overflow path at all. A small digit-by-digit reader accepts only the characters 0 to 9. It returns -1 for an empty part, for any other character, and as soon as the running value passes the limit for that position. The limit check runs after every digit, so the value never exceeds the limit plus one digit, and it stays far from int overflow. One side effect is that a leading plus sign, which Integer.valueOf tolerates, is now refused. A minus sign could never reach a part anyway, because the split already treats hyphen as a separator. Leading zeros such as 007 still read as 7, as before.

The limits are named constants placed next to the version fields. Minor and patch may each be at most 999, so each stays within its own three digits. The major limit is derived rather than typed in: (Integer.MAX_VALUE - 999*1000 - 999) / 1,000,000, which is 2146. A major of 2146 with minor and patch of 999 packs to 2,146,999,999, still below Integer.MAX_VALUE. A major of 2147 could overflow for some minor and patch values, so it is refused.

The split regex and the three-part rule stay exactly as they are. So 2.1.5-beta still gives four pieces, and only 2, 1 and 5 are read. A string with fewer than three parts, such as 3.1, is still ignored, and the previous parts stay in use. Empty middle parts, as in 2..5, were a NumberFormatException before. They are now a quiet rejection.

Here are two inputs run through both versions of the code. For setVersion("2.1.5"), the present code stores the string and, on the first getVersion, parses to 2, 1, 5 and returns 2,001,005. The new code parses at set time to the same parts, and getVersion returns the same 2,001,005. For setVersion("2.1.x") on a fresh start, the present getVersion writes major 2 and minor 1 and then throws. The new setVersion rejects the string, keeps 214, 0 and 3, and getVersion returns 214,000,003. getSdkVersion still returns "2.1.x" in both cases, because the raw string is kept.

The second part of the need is reading the version. Callers can only get the packed int or the raw string today. A caller that wants the major alone would have to either divide the packed number or re-parse the string, and re-parsing would reproduce the weaknesses above. I expose three small getters for the stored parts. I also add a public method that packs any other version string with the same rules and returns -1 when setVersion would refuse it. This lets a version coming from configuration or a server be compared directly with getVersion. It never touches the stored parts, so comparing versions cannot disturb the SDK's own version.

The packing formula moves into one private helper used by both getVersion and the new public packer, so the two cannot drift apart. The splitting and validation also live in one private helper that returns either three ints or null. setVersion and the packer both use it, so "valid" means the same thing everywhere. I put these private helpers at the end of the class, after the public lookups, which keeps the public getter and setter group together.

Several comments have to change with the behaviour. The class header currently says getVersion parses the string and caches the parts. It must now say that setVersion does the checking and storing, and that getVersion only packs. The comment on the default parts says they are overwritten each time one is parsed; it now says they are overwritten together when a string is accepted. The mPushVer comment says getVersion falls back to the stored parts, which is no longer where the decision is made. The long inline comments inside the old getVersion, about partial writes and overflow, describe behaviour that no longer exists and go away with it.

Nothing else changes for callers. setVersion keeps its void signature. PushService and PushMgr call it the same way and now simply cannot cause a later exception. getSdkVersion returns exactly what was set.

A test should pin down the following. 2.1.5 and 2.1.5-beta give 2,001,005. 3.1, 2..5, 2.1.x, +2.1.5, 2.1000.0 and 2147.0.0 each leave the previous value from getVersion in place and never throw. 2146.999.999 is accepted and packs to 2,146,999,999. getSdkVersion returns the raw string even after a rejection. The public packer returns -1 for null and for every rejected string, matches getVersion for accepted ones, and leaves the part getters unchanged.

@@ -2,10 +2,11 @@
  * Holds the push SDK's shared string keys, numeric channel and token-mask codes, and a small set
  * of mutable static settings. It also has helpers that turn app IDs, push-type names and token
  * masks into action strings, channel numbers and channel names. The settings are plain static
- * fields read and written through getter/setter pairs, so all callers share one value. getVersion
- * parses the string given to setVersion into three numeric parts, caches them in static fields and
- * packs them into one int. The other conversion helpers are lookups that at most read those
- * statics.
+ * fields read and written through getter/setter pairs, so all callers share one value. setVersion
+ * checks the string it is given and, only when it has three numeric parts in range, stores them in
+ * static fields; getVersion packs the stored parts into one int, and parseVersion packs any other
+ * version string by the same rules for comparison. The other conversion helpers are lookups that
+ * at most read those statics.
  */
 package com.dallevex.mtp.pushsvc;
 
@@ -155,21 +156,29 @@
      */
     private static String pushAppKeyPrefix = "com.duowan.pushsrv.";
     /**
-     * These default version parts are used by getVersion until a parsable version string is set,
-     * and they are overwritten each time one is parsed.
+     * These default version parts are used by getVersion until a valid version string is set,
+     * and setVersion overwrites all three together each time it accepts one.
      */
     private static int mMainVer = 214;
     private static int mSubVer = 0;
     private static int mSubVer2 = 3;
     /**
+     * Upper bounds for the version parts. Minor and patch each own three decimal digits of the
+     * packed value, and a major above MAX_MAIN_VER could overflow int once minor and patch are
+     * added.
+     */
+    private static final int MAX_SUB_VER = 999;
+    private static final int MAX_MAIN_VER =
+            (Integer.MAX_VALUE - MAX_SUB_VER * 1000 - MAX_SUB_VER) / (1000 * 1000);
+    /**
      * The default push type is one of the names that thirdPartyPushType2Channel recognises,
      * mapping to PUSH_CHANNEL_YYPUSH.
      */
     private static String mPushType = "Yypush";
     private static boolean mUseThirdPartyPush = true;
     /**
-     * This stays null until setVersion is called, and getVersion then falls back to the stored
-     * parts.
+     * This stays null until setVersion is called, and keeps the string exactly as given, even
+     * when setVersion rejects it and the stored parts stay unchanged.
      */
     private static String mPushVer = null;
 
@@ -178,43 +187,54 @@
     }
 
     /**
-     * The string is stored as given; it is only split and parsed when getVersion runs.
+     * The string is stored as given and returned unchanged by getSdkVersion. It is parsed here,
+     * once: when its first three parts are plain decimal numbers within range, all three stored
+     * parts are replaced together. Otherwise, for example 3.1, 2.1.x or 2.1000.0, the stored
+     * parts stay as they were and nothing is thrown.
      */
     public static void setVersion(String pushVer) {
         mPushVer = pushVer;
-    }
-
-    /**
-     * Packs major, minor and patch into major*1,000,000 + minor*1,000 + patch; with the defaults
-     * 214, 0 and 3 it returns 214000003.
+        int[] parts = splitVersion(pushVer);
+        if (parts != null) {
+            mMainVer = parts[0];
+            mSubVer = parts[1];
+            mSubVer2 = parts[2];
+        }
+    }
+
+    /**
+     * Packs the stored major, minor and patch into major*1,000,000 + minor*1,000 + patch; with
+     * the defaults 214, 0 and 3 it returns 214000003, and after setVersion("2.1.5") it returns
+     * 2001005. The range checks in setVersion keep each part in its own digits and the result
+     * within int.
      */
     public static int getVersion() {
-        int ret;
-        ret = 0;
-        if (mPushVer != null) {
-            // Splits on dot, hyphen or underscore, so 2.1.5-beta gives four parts and only the
-            // first three are used.
-            String[] parts = mPushVer.split("\\.|-|_");
-            // With fewer than three parts, for example 3.1, the string is ignored and the last
-            // stored parts are packed instead.
-            if (parts.length < 3) {
-                ret = mSubVer2+mSubVer*1000+mMainVer*1000*1000;
-            } else {
-                // Integer.valueOf throws NumberFormatException for a non-numeric part. Parts
-                // assigned before that throw stay changed, so 2.1.x leaves major 2 and minor 1
-                // stored.
-                mMainVer = Integer.valueOf(parts[0]);
-                mSubVer = Integer.valueOf(parts[1]);
-                mSubVer2 = Integer.valueOf(parts[2]);
-                // For 2.1.5 this gives 5 + 1000 + 2000000 = 2001005. Minor or patch values of 1000
-                // or more spill into the next part, and a major of 2148 or more always overflows
-                // int.
-                ret = mSubVer2+mSubVer*1000+mMainVer*1000*1000;
-            }
-        } else {
-            ret = mSubVer2+mSubVer*1000+mMainVer*1000*1000;
-        }
-        return ret;
+        return packVersion(mMainVer, mSubVer, mSubVer2);
+    }
+
+    public static int getMainVersion() {
+        return mMainVer;
+    }
+
+    public static int getSubVersion() {
+        return mSubVer;
+    }
+
+    public static int getSubVersion2() {
+        return mSubVer2;
+    }
+
+    /**
+     * Packs any version string the same way getVersion packs the stored parts, so a version from
+     * elsewhere can be compared with getVersion directly. Returns -1 for null or for any string
+     * setVersion would reject; it never changes the stored parts.
+     */
+    public static int parseVersion(String version) {
+        int[] parts = splitVersion(version);
+        if (parts == null) {
+            return -1;
+        }
+        return packVersion(parts[0], parts[1], parts[2]);
     }
 
     /**
@@ -370,4 +390,54 @@
      * This value also names the config directory that ConfigLoader reads from external storage.
      */
     public static String getPushIdentification() { return "HuyaPushService"; }
+
+    private static int packVersion(int mainVer, int subVer, int subVer2) {
+        return subVer2 + subVer * 1000 + mainVer * 1000 * 1000;
+    }
+
+    /**
+     * Splits on dot, hyphen or underscore, so 2.1.5-beta gives four parts and only the first
+     * three are read. Returns null when there are fewer than three parts, or when one of the
+     * first three is empty, holds anything but the digits 0 to 9, or is out of range.
+     */
+    private static int[] splitVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.split("\\.|-|_");
+        if (parts.length < 3) {
+            return null;
+        }
+        int[] ret = new int[3];
+        for (int i = 0; i < 3; i++) {
+            int limit = (i == 0) ? MAX_MAIN_VER : MAX_SUB_VER;
+            ret[i] = parseVersionPart(parts[i], limit);
+            if (ret[i] < 0) {
+                return null;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Reads a part digit by digit and returns -1 as soon as it is empty, holds a non-digit or
+     * exceeds limit, so no part can overflow or throw; signs such as + are refused.
+     */
+    private static int parseVersionPart(String part, int limit) {
+        if (part.length() == 0) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+            if (value > limit) {
+                return -1;
+            }
+        }
+        return value;
+    }
 }
